The thumbnail strip gives no sign of which thumbnail was chosen. Tapping one reports the choice to the owner of the adapter, but every row keeps looking the same, so users lose track of where they are among similar images. The chosen thumbnail should stand out from the others, and screen readers should be able to tell that it is selected. Only one may stand out at a time, and the mark should follow its bitmap when the list is updated. Existing users of the adapter should keep working as they are, with the same selection callback.

The adapter knows nothing about selection today. onCreateViewHolder passes onItemSelected straight to each BitmapThumbnailViewHolder, so a tap goes from the holder to the owner and the adapter never learns of it. onBindViewHolder then fetches the bitmap with getItem(position) and calls bindItem(item), and neither call receives any selection state. The missing highlight is therefore not a drawing mistake. The state it would depend on does not exist.

I want that state in the adapter, because holders are recycled and a flag kept in a holder would travel to another bitmap. The adapter can learn of a tap by giving each holder its own function, onThumbnailSelected, which updates the selection and then calls onItemSelected with the same Int. The constructor keeps its single parameter. That matters because ChatResourceDialog builds the adapter with just a lambda, and that call must still compile and receive the same values. The comment in onCreateViewHolder says the callback is handed unchanged to every holder, so it has to be rewritten as well.

The Int is probably the adapter position of the tapped row, and that still has to be checked in the holder. Whatever arrives, I only accept it as a selection when it lies in 0 until itemCount. A tap during a removal could report RecyclerView.NO_POSITION, which is -1. In that case the selection stays where it is, while onItemSelected still receives -1 as it would today. I update the selection before calling the owner, so that an owner that reacts by submitting a new list does so when the adapter's state is already consistent.

For the look, I set itemView.isSelected and scale the selected row to 0.85f, leaving every other row at 1f. The selected state is what accessibility services read, and the scale makes the choice visible even if the row layout has no drawable that reacts to that state. Dimming the other rows through alpha is tempting, but DefaultItemAnimator animates alpha back to 1 when it adds a row, which would wipe out the dimming. It does not touch scale. Shrinking the selected row, rather than enlarging it, also keeps it within its own bounds. Before the first tap nothing is selected, so every row has scale 1f.

Take a list of six bitmaps where the user taps index 2 and then index 5. Under the present code onItemSelected receives 2 and then 5, and no row is told to change. With the new code it receives the same two values. After the first tap row 2 is at 0.85f, and after the second tap row 2 is back at 1f and row 5 is at 0.85f. Tapping index 5 again notifies no row, but the callback still runs.

A plain notifyItemChanged would run bindItem again for a bitmap that has not changed, and the default animator would cross-fade the row. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the scale and the selected flag are refreshed. Any other payload, or none, goes to the base implementation, which leads to the full bind. The full bind also applies the selection, in both directions, so a recycled holder cannot keep an old mark.

List updates need care because the selection is stored as a position. In onCurrentListChanged I take the selected bitmap from the previous list and look for the same instance in the new one. If C is selected in A, B, C, D and the new list is X, A, B, C, D, the selection moves from 2 to 3. If the new list is A, B, D, indexOfFirst returns -1, which equals NO_POSITION, and nothing is selected.

After that I refresh the selection look of the whole range. BitmapDiffCallback might treat a different Bitmap instance as unchanged, and such a row would otherwise keep its mark after the selection is gone. The payload keeps this refresh cheap. I compare by identity instead of by pixels, because a pixel comparison over the list would be costly on the main thread. One limit remains: if the same instance occurs twice, a list update settles on its first occurrence.

Tests should pin down that two successive taps leave exactly one row selected, that the callback receives every Int including -1, and that -1 leaves the selection alone. They should also cover insertion before the selected bitmap, its removal, and a holder that is rebound from a selected position to an unselected one. A selection payload must not call bindItem.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.ui.recycler.adapter.diff.impl.BitmapDiffCallback
 import com.ixberia.cmf.android.ui.recycler.viewHolder.BitmapThumbnailViewHolder
 
 /**
- * Adapter for displaying a list of bitmap thumbnails in a RecyclerView.
+ * Adapter for displaying a list of bitmap thumbnails in a RecyclerView. The thumbnail selected last
+ * is highlighted, and the highlight follows its bitmap when the list changes.
  *
  * @property onItemSelected Callback invoked when a thumbnail item is selected.
  */
@@ -22,7 +24,11 @@
      */
     companion object {
         val TAG: String = "BitmapThumbnailViewHolder"
+        private const val SELECTED_SCALE = 0.85f
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Creates a new ViewHolder when needed.
@@ -38,9 +44,9 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_bitmap_thumbnail_item, parent, false)
-        // The selection callback receives an Int and is handed unchanged to every holder the
-        // adapter creates.
-        return BitmapThumbnailViewHolder(view, onItemSelected)
+        // Holders report to the adapter, which moves the highlight and then passes the Int on
+        // unchanged to the selection callback.
+        return BitmapThumbnailViewHolder(view, ::onThumbnailSelected)
     }
 
     /**
@@ -55,6 +61,51 @@
     ) {
         val item = getItem(position)
         holder.bindItem(item)
+        showSelection(holder, position)
+    }
+
+    /** Refreshes only the highlight when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: BitmapThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Keeps the selection on the same bitmap, or clears it when that bitmap is gone. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bitmap>,
+        currentList: MutableList<Bitmap>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { it === selected }
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun onThumbnailSelected(position: Int) {
+        if (position != selectedPosition && position in 0 until itemCount) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onItemSelected(position)
+    }
+
+    private fun showSelection(holder: BitmapThumbnailViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     /**
